MessageCache gives no trace of what it does. The count methods swallow every exception and return 0, so a failing query is indistinguishable from "no unread messages". The three insert methods silently skip a row when a matching one already exists. The delete methods wipe rows, sometimes across every channel, with no record. The class declares a log tag but never uses it. Failures, skipped duplicates and deletions should show up in the device log with the key values involved, so that wrong unread badges can be diagnosed. Return values and stored data must not change.

The class already declares a TAG built from the class's simple name, but nothing in it writes to the log. Every method works in silence, and that hides three kinds of event that matter when an unread badge looks wrong. A count query can fail. An insert can be skipped as a duplicate. A delete can remove more than expected.

The count methods are the worst case. countUnread, countAlbumMessages and countUnreadOthers each wrap their query in a try and catch Exception with an empty block, then return the initial 0. AlbumsFragment uses countUnreadOthers for its unread figure, and AlbumCache stores countUnread into the album's last access time. A broken query therefore looks exactly like "nothing unread". countUnreadOthers calls TuApplication.getInstance().getCurrentUser().getUid() inside the try. If there is no current user yet, the NullPointerException is swallowed and the badge reads 0 with no hint why. I keep the return value of 0 and the catching exactly as they are. I only add a Log.w with the exception, so the stack trace reaches the log.

countAlbumMessages is a special case because it builds raw SQL by hand. The text starts with a comma and ALBUM a, and greenDAO places it after its own SELECT. When this fails, the exception alone says little without the fragment that was run. The StringBuilder lives inside the try, so the catch cannot see it. I add a String rawWhere declared as null before the try, assign it from str.toString(), pass rawWhere to queryRawCreate and print it in the warning. The query text itself is unchanged: the same appends, in the same order, and the same list().size() count. If building the string somehow failed before assignment, the log shows null, which is also accurate.

The three insert methods share one pattern. Each counts rows on PhotoId, AlbumId, ContentId, Type and UserId, plus Createtime for the flag variant, and inserts only when the count is 0. There is no else branch, so a skipped insert leaves no trace. The argument-to-setter mapping is also tangled. In insertMessage, toUserId goes to setFromUserId, fromUserId to setToUserId, createTime to setUpdateTime and updateTime to setContentId. When a notification seems to vanish, the first question is whether it was dropped as a duplicate, and today nothing answers it.

For each insert I capture the return of messageDao.insert, which greenDAO returns as the new row id, and log it at debug level with the key arguments. I add an else branch that logs the skip and the number of matching rows. The log names the method's own parameters, not the entity columns they end up in. Callers such as NotificationReceiver and ContentManager think in those parameter names, so that is what a reader of the log can match against the call site. Capturing the row id does not change what is inserted or when.

insertMessageWithType needs one more detail: the mapping of type to msgRecType. Type 1 stays 1, and 0, 2 or anything else becomes 2. Its log line prints both type and msgRecType, so a row stored as Type 2 for an incoming type 0 is explained in the log itself. For example, a call with type 0 today inserts a Type 2 row silently. With the change it logs the row id together with "type=0 stored as Type 2". A second identical call logs "skipped, 1 row(s) already match" with the same Type.

insertMessageWithFlag always uses Type 3 and also matches Createtime against latestMsgId, so its line includes latestMsgId besides channelId, fromUserId, cmtId and startNo. The oneUser flag is unused in the body, and I leave it out of the log rather than suggest it matters.

The delete methods return nothing, because executeDeleteWithoutDetachingEntities is void. The only diagnostic I can add without an extra query is a debug line before each delete that names its scope. deleteUnreadByUser and deleteReadByChannel log their channelId, plus contentId for the latter. deleteUnread logs that it removes Type 0 rows in every channel. deleteReadMessages deserves attention. It takes readTime but filters only on Type notEq 0, so it deletes every non-zero-Type row in every channel whatever readTime says. Its log line states that plainly and prints readTime, so nobody reading a trace assumes the value limited the delete.

I also extend that method's Javadoc to say readTime is not used as a filter. The behaviour stays the same; the comment now matches what the log says.

I considered counting the matching rows before each delete, to log how many went. That adds a query to every delete path and changes the database work these methods do. The kind of change asked for is diagnostics, not new work, so I log intent and parameters only. I also considered routing everything through a small helper. But the file writes its queries inline, and plain Log.d and Log.w calls with the existing TAG fit its style better. android.util.Log is the platform's logger, and this class already depends on the Android application object, so the new import brings in nothing foreign.

Warnings go to Log.w and routine traces to Log.d. A failed count is unexpected, while an insert, skip or delete is ordinary flow that should stay out of release logs at default levels. In a catch block I pass the exception as the third argument instead of concatenating its message, so the full cause chain is kept. In countUnreadOthers I do not call getCurrentUser again inside the catch, because that call may be the very thing that failed. listUnreadOthers stays as it is, since its comment documents that it does not catch, and the exception already surfaces to the caller.

Nothing a caller sees changes. All count methods still return the same values, including 0 on failure. Every insert stores the same columns under the same conditions. Every delete uses the same filter. The uses in AlbumActivity, CommentActivity, LivesActivity, FunAdapter and the receiver compile and behave as before. countNone is untouched.

A test should pin down that behaviour. Calling insertMessage twice with identical arguments leaves exactly one row. insertMessageWithType with type 0 leaves a row with Type 2. countUnreadOthers with no current user still returns 0 rather than throwing. On a plain JVM, android.util.Log needs the usual stubbing or default-return setting, and the existing tests probably already run in an environment that tolerates it. That still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.calsavan.tuproject.manager;
 
+import android.util.Log;
+
 import com.calsavan.tuproject.app.TuApplication;
 import com.calsavan.tuproject.database.AlbumDao;
 import com.calsavan.tuproject.database.Message2;
@@ -52,7 +54,7 @@
             result = messageDao.queryBuilder().where(MessageDao.Properties.Shown.eq(0), MessageDao.Properties.Type.eq(0), MessageDao.Properties.AlbumId.eq(channelId)).count();
         }
         catch(Exception e){
-
+            Log.w(TAG, "countUnread failed for channelId=" + channelId + ", returning 0", e);
         }
 
         return result;
@@ -78,7 +80,13 @@
             newMessage.setReadFlag(type);
             newMessage.setExtra(recType);
 
-            messageDao.insert(newMessage);
+            long rowId = messageDao.insert(newMessage);
+            Log.d(TAG, "insertMessage: inserted row " + rowId + " (Type 0) fromUserId=" + fromUserId + " toUserId=" + toUserId
+                    + " createTime=" + createTime + " updateTime=" + updateTime);
+        }
+        else {
+            Log.d(TAG, "insertMessage: skipped, " + countInDb + " Type 0 row(s) already match fromUserId=" + fromUserId
+                    + " toUserId=" + toUserId + " createTime=" + createTime + " updateTime=" + updateTime);
         }
     }
 
@@ -99,7 +107,13 @@
             newMessage.setReadFlag(recType);
             newMessage.setExtra(extra);
 
-            messageDao.insert(newMessage);
+            long rowId = messageDao.insert(newMessage);
+            Log.d(TAG, "insertMessageWithType: inserted row " + rowId + " type=" + type + " stored as Type " + msgRecType
+                    + " fromUserId=" + fromUserId + " toUserId=" + toUserId + " createTime=" + createTime + " updateTime=" + updateTime);
+        }
+        else {
+            Log.d(TAG, "insertMessageWithType: skipped, " + countInDb + " row(s) already match type=" + type + " (Type " + msgRecType
+                    + ") fromUserId=" + fromUserId + " toUserId=" + toUserId + " createTime=" + createTime + " updateTime=" + updateTime);
         }
     }
 
@@ -123,7 +137,13 @@
             newMessage.setReadFlag(extra);
             newMessage.setExtra(readFlag);
 
-            messageDao.insert(newMessage);
+            long rowId = messageDao.insert(newMessage);
+            Log.d(TAG, "insertMessageWithFlag: inserted row " + rowId + " (Type 3) channelId=" + channelId + " fromUserId=" + fromUserId
+                    + " cmtId=" + cmtId + " startNo=" + startNo + " latestMsgId=" + latestMsgId);
+        }
+        else {
+            Log.d(TAG, "insertMessageWithFlag: skipped, " + countInDb + " Type 3 row(s) already match channelId=" + channelId
+                    + " fromUserId=" + fromUserId + " cmtId=" + cmtId + " startNo=" + startNo + " latestMsgId=" + latestMsgId);
         }
     }
 
@@ -131,18 +151,21 @@
      * Deletes this channel's type-0 rows whether they have been shown or not.
      */
     public void deleteUnreadByUser(long channelId){
+        Log.d(TAG, "deleteUnreadByUser: deleting Type 0 rows (shown or not) for channelId=" + channelId);
         messageDao.queryBuilder().where(MessageDao.Properties.AlbumId.eq(channelId),
                 MessageDao.Properties.Type.eq(0)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * Deletes every row whose Type is not 0, in all channels.
+     * Deletes every row whose Type is not 0, in all channels. readTime is not used as a filter.
      */
     public void deleteReadMessages(int readTime){
+        Log.d(TAG, "deleteReadMessages: deleting all rows with Type != 0 in every channel (readTime=" + readTime + " is not used as a filter)");
         messageDao.queryBuilder().where(MessageDao.Properties.Type.notEq(0)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteUnread(){
+        Log.d(TAG, "deleteUnread: deleting all Type 0 rows in every channel");
         messageDao.queryBuilder().where(MessageDao.Properties.Type.eq(0)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
@@ -150,6 +173,7 @@
      * Deletes the rows of this channel with a non-zero Type and the given PhotoId.
      */
     public void deleteReadByChannel(long channelId, long contentId){
+        Log.d(TAG, "deleteReadByChannel: deleting rows with Type != 0 for channelId=" + channelId + " and PhotoId=" + contentId);
         messageDao.queryBuilder().where(
                 MessageDao.Properties.AlbumId.eq(channelId),
                 MessageDao.Properties.Type.notEq(0),
@@ -163,6 +187,7 @@
      */
     public long countAlbumMessages(){
         long result = 0;
+        String rawWhere = null;
         try {
             StringBuilder str = new StringBuilder();
             str.append(",")
@@ -171,10 +196,11 @@
                .append(AlbumDao.Properties.AlbumID.columnName).append(" = T.").append(MessageDao.Properties.AlbumId.columnName).append(" and a.").append(AlbumDao.Properties.Type.columnName).append(" <> ").append(255)
                 .append(" and a.").append(AlbumDao.Properties.Type.columnName).append(" <> ").append(4)
                .append(" and T.").append(MessageDao.Properties.Shown.columnName).append("=0");
-            result = messageDao.queryRawCreate(str.toString()).forCurrentThread().list().size();
+            rawWhere = str.toString();
+            result = messageDao.queryRawCreate(rawWhere).forCurrentThread().list().size();
         }
         catch(Exception e){
-
+            Log.w(TAG, "countAlbumMessages failed for raw query \"" + rawWhere + "\", returning 0", e);
         }
 
         return result;
@@ -196,7 +222,7 @@
             result = messageDao.queryBuilder().where(MessageDao.Properties.Shown.eq(0),MessageDao.Properties.Type.notEq(0), MessageDao.Properties.AlbumId.notEq(TuApplication.getInstance().getCurrentUser().getUid())).count();
         }
         catch(Exception e){
-
+            Log.w(TAG, "countUnreadOthers failed (query or current user lookup), returning 0", e);
         }
 
         return result;
